A product banner slide takes its main image, title image and index label only once, when the slide is set up. If the product page later gets a different picture or a new position text, assigning it to a live slide changes nothing on screen. Let the page replace any of the three parts at any point in the slide's life, through one public call on the slide. A part given as null should stay as it is, values given while the slide has no views should appear when it is next set up, and slides filled the present way must look the same.

The slide is fed through three plain fields, imageUrl, titleImageUrl and indexText, which another class assigns. The comment above them states the limit outright: they are read only in init, so anything assigned after init has run never reaches the views. That is fine for a slide whose content is known up front, but it leaves a live slide with no way to change. I want to close that gap without disturbing the way slides are filled today.

The cause is simply that init is the only place where a value travels from a field to a view. Take a slide whose imageUrl is "a.jpg" when init runs: the null check passes and the image is loaded into imgProductBanner. If the owner then sets imageUrl to "b.jpg", the field holds the new string, but no code runs in response, so the view keeps showing "a.jpg". With the new call, updateBanner("b.jpg", null, null) stores "b.jpg" and loads it into the same view straight away.

The drawing code in init already does what an update needs: it checks each part for null and shows those that are present. So I move that body into a private method, showParts, which takes the three values as parameters, and let both init and the update use it. Giving the parameters the same names as the fields means the existing checks and loads keep their wording and simply work on what they are handed. init passes the fields, so a slide assigned before setup goes through the same checks in the same order.

I considered making the fields private and adding a setter for each. The fields are package-private and assigned by another class, so hiding them would break that class, and three setters would triple the readiness check. Calling init again from outside is no better: it is protected, and it would reload every part that has a value even if only the label changed. One method with three arguments lets the caller replace a single part, and showParts touches only the parts it receives.

Null needs a clear meaning. The present comment says a null leaves the view as the layout defines it, so a slide can omit a part. In an update, the closest equivalent is that null leaves the part as it currently is, and that is what I choose. The stored field must then keep its old value too; if null overwrote it, the part would stay on screen for now but vanish the next time the slide is set up. So updateBanner copies only non-null arguments into the fields. The price is that null cannot remove a part already shown, which I state in the method's comment.

The other question is when the views can be touched. Before init there may be nothing bound, and after the view is destroyed the bound fields may have been cleared, because the base class probably unbinds them. I add a viewsReady flag that init sets after its first pass and onDestroyView clears before handing over to the superclass. While it is false, an update only stores its values. Calling updateBanner("b.jpg", null, null) on a slide that has not been set up therefore loads nothing at that moment, and init picks up "b.jpg" later.

Testing imgProductBanner for null instead of keeping a flag would be shorter, but it would rest on exactly when the base class binds and unbinds, and a bound view does not prove that init has run. The flag ties readiness to this class's own setup. It does assume that init runs again for each newly created view, which is probably how the base class works but still has to be checked.

The image manager needs no new handling. It stays null unless the host is a ProductDetailsActivityV2, and an update passes whatever is held, just as init does. How ImageLoader treats a null manager is unchanged by this, though it is worth checking, since an update is now a second way to reach that call. The comment on the field mentions only init, so I reword it to cover every load.

A BannerFragment_ViewBinding class takes a BannerFragment as its target, so the bound view fields keep their names and types. The three value fields also stay as they are, and direct assignment before init works as before. Assigning them directly after init still does not redraw anything, and the comment should go on saying so while pointing to the call that does.

A test should pin down four cases: values assigned before init are shown as before; an update after init with only a new image loads that image and leaves the other two parts alone; an update before init loads nothing until init runs; and an update after onDestroyView touches no view but appears once the slide is set up again. For the second case it should also check that titleImageUrl and indexText still hold their earlier values.

@@ -2,7 +2,8 @@
  * Shows one product-detail banner slide: a main image, a title image and an index label, each
  * filled from a field that another class assigns. initBundleData borrows the Glide RequestManager
  * of a ProductDetailsActivityV2 host. init then hands that manager to ImageLoader for each image
- * that has a URL.
+ * that has a URL. updateBanner replaces any of the three parts later, while the slide is showing
+ * or before its views exist.
  */
 package com.ixvorio.fenxiao.aaproject.v1.view.fragment.productdetails;
 
@@ -31,8 +32,8 @@
     TextView tvIndext;
 
     /**
-     * These three values are read only in init, so a value assigned after init has run never
-     * reaches the views.
+     * init shows these three values. One assigned directly after init has run does not reach the
+     * views; updateBanner stores a new value here and shows it as well.
      */
     String imageUrl;
     String titleImageUrl;
@@ -40,10 +41,17 @@
 
 
     /**
-     * Stays null unless initBundleData finds a ProductDetailsActivityV2 host; init passes whatever
-     * it holds at that moment.
+     * Stays null unless initBundleData finds a ProductDetailsActivityV2 host; every image load
+     * passes whatever it holds at that moment.
      */
     RequestManager imageLoader=null;
+
+    /**
+     * True from the end of init until the view is destroyed. Outside that span updateBanner only
+     * stores its values.
+     */
+    private boolean viewsReady=false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_productdetails_banner;
@@ -51,9 +59,18 @@
 
     @Override
     protected void init() {
+        showParts(imageUrl, titleImageUrl, indexText);
+        viewsReady = true;
+    }
 
-        // Each null check leaves that view as the layout defines it instead of loading the
-        // placeholder, so a slide can omit any of the three parts.
+    /**
+     * Puts the given values into the views and skips each one that is null.
+     */
+    private void showParts(String imageUrl, String titleImageUrl, String indexText) {
+
+        // Each null check leaves that view as it is instead of loading the placeholder. In init
+        // that is the state the layout defines, so a slide can omit any of the three parts; in an
+        // update it is whatever the slide already shows.
         if (imageUrl!=null) {
             ImageLoader.loadImageWithPlaceholder(imageLoader, imgProductBanner, imageUrl, R.drawable.mall_default_bg_small);
         }
@@ -72,6 +89,38 @@
         if(getActivity() instanceof ProductDetailsActivityV2) {
             imageLoader = ((ProductDetailsActivityV2) getActivity()).getImageLoader();
         }
+    }
+
+    /**
+     * Replaces parts of this slide. Call it on the main thread. Without ready views the values are
+     * kept and shown by the next init.
+     *
+     * A null argument keeps the current part, so null cannot remove a part that is already shown.
+     *
+     * @param imageUrl      new main image, or null to keep the current one
+     * @param titleImageUrl new title image, or null to keep the current one
+     * @param indexText     new index label, or null to keep the current one
+     */
+    public void updateBanner(String imageUrl, String titleImageUrl, String indexText) {
+        if (imageUrl!=null) {
+            this.imageUrl = imageUrl;
+        }
+        if (titleImageUrl!=null) {
+            this.titleImageUrl = titleImageUrl;
+        }
+        if (indexText!=null) {
+            this.indexText = indexText;
+        }
+
+        if (viewsReady) {
+            showParts(imageUrl, titleImageUrl, indexText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
